Changing a radar chart's minimum or maximum after it has been laid out leaves the pixels-per-unit scale on the old range, so values land at wrong distances. Let both bounds be changed together with the scale following, and refuse an empty or reversed range.

The scale is documented as radius / (max - min), but it is a plain stored number. Setting min only assigns the field, so once the chart has been sized the scale still belongs to the old range until someone computes it again. The layout code does that on a size change, and the data painter multiplies each value minus min by the scale, so a range changed between two layouts gives wrongly placed points.

Take a radius of 200 with the default range 0 to 100, which gives a scale of 2. If min becomes 50 through setMin, the scale stays 2, and a value of 100 is placed at (100 - 50) * 2 = 100 pixels, halfway out, although it is the maximum. With setRange(50, 100) the scale becomes 200 / 50 = 4 and the same value lands at 200 pixels, on the outer edge.

I could make the single setters recompute the scale instead, but moving from 0–100 to 200–300 one bound at a time, minimum first, passes through a reversed range, or an empty one in other cases, and existing callers would start getting a different scale. One method taking both bounds never has that intermediate state, and setMin stays as it is. Computing the scale in its getter is also unattractive, because the stored 0 means the chart is not ready yet.

That 0 has to survive: before the first layout the radius is only a placeholder, so setRange stores the bounds and leaves the scale alone, and the layout derives it from them later. A max that is not above min would give an infinite or negative scale, so it is rejected before anything is assigned; writing the check as !(max > min) also catches NaN. Tests should pin the 200-pixel example, the untouched zero scale, and that a rejected range leaves the old bounds in place. The chart probably still has to be redrawn by whoever changes the range. The comment on the scale should say which calls keep it current.

@@ -15,7 +15,7 @@
     protected  float min = 0f;
     /**
      * Pixels per value unit, radius / (max - min); 0 until the first size change with labels and
-     * data.
+     * data. setRange keeps it in step with the bounds, the single setters leave it unchanged.
      */
     protected  float scale;
     /**
@@ -102,6 +102,23 @@
         this.min = min;
     }
 
+    /**
+     * Sets both bounds of the value range and, once the chart has been laid out, adapts the scale
+     * to them. Before that the scale stays 0 and the layout derives it from the new bounds.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        this.min = min;
+        this.max = max;
+        if (scale != 0f) {
+            scale = radius / (max - min);
+        }
+    }
+
     public float getScale() {
         return scale;
     }
